Binding a phone number breaks when the screen is recreated, for example after a rotation or after the system kills and restores the app in the background. The verification code received from the server is lost, so the correct code the user types is rejected with "验证码输入错误". The 60-second resend block also disappears, and the agreement checkbox snaps back to checked even if the user unticked it. The screen should come back exactly where it was: same code, same remaining countdown, same agreement choice.

The screen keeps three pieces of state only in plain fields. `code` holds the value returned by the last successful send-code response. `countDownTimer` drives the "秒后可重发" label and keeps `tv_getCode` unclickable for a minute. `isAgree` mirrors the checkbox image. None of these is written to the instance state bundle. When the activity is recreated, a fresh instance starts with `code` at 0, no timer, and `isAgree` back at true. The current `onDestroy` cancels the old timer, so nothing carries over.

The form fields are not the issue. EditTexts with ids save their text on their own, so the phone number, the typed code and both passwords survive recreation. The intent extras (type, uid, username, sex) also come back with the intent. What is lost is exactly the state the submit path depends on.

Take a concrete case. The server answers the send-code request with state 1 and code 482913, and the countdown starts. With about 40 seconds left, the user rotates the device. In the new instance the user submits "482913". The submit path compares `et_code.getText().toString()` with `code + ""`, which is now "0", so the toast "验证码输入错误" appears. The button is clickable again and shows its layout text, so the resend block is gone as well.

With the fix, the same sequence goes differently. `code` comes back as 482913 and the countdown resumes with roughly 40000 ms left, so the first tick shows 39 or 40. Submitting "482913" matches and the bind request goes out as before. If the user had unticked the agreement, `isAgree` comes back false, the image shows `R.mipmap.unchecked`, and submit still answers with "请先阅读并同意《用户协议》".

I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use these hooks rather than reading a bundle in `dataInit`, because `dataInit` takes no bundle and the base class that calls it is out of my hands. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `dataInit` is probably called from the base class's `onCreate`, so `tv_getCode` and `iv_agree` are already looked up by the time I touch them. It is also only called when there really is saved state, so a normal first launch is unaffected.

For the countdown I cannot simply store "seconds left" when saving. The gap between saving and restoring is not zero, and after a process death it can be long. Instead I keep the moment the countdown ends, `countdownEnd`, measured with `SystemClock.elapsedRealtime()`. On restore, the remaining time is that end minus the current elapsed time. I prefer elapsed realtime over `System.currentTimeMillis()` because it does not jump when the user or the network changes the wall clock.

A few edge cases follow from that choice. If the countdown had already finished, `onFinish` sets `countdownEnd` back to 0, so nothing is resumed and the button stays usable. If the end lies in the past when restoring, the remaining time is not positive and nothing is resumed. Elapsed realtime resets on reboot, so a bundle restored across a reboot could in principle produce a huge remaining time. I cap it at the full countdown length with `Math.min` so the label can never show more than the normal 59 seconds.

The countdown method needs to accept a duration. I keep the existing one-argument `countdown(TextView)`, which the send-code success branch still calls. It forwards the full `1000 * 60 - 1`, now named `COUNTDOWN_MILLIS`, to a new overload that takes the milliseconds. The overload records `countdownEnd`, starts the `CountDownTimer` with that duration and sets the view unclickable after `start()`, exactly as today. For a full run the first tick still shows 59999 / 1000 = 59, so the existing comment stays true; I only reword it to say it describes a full run. A restored run with 40000 ms left first shows 39 or 40, depending on when the first tick lands.

The overload also cancels a timer that is still running before starting a new one. Today that matters only when a second send-code response arrives while a countdown runs, because the button stays clickable until the first response comes back. After a restore, though, it costs nothing to guarantee that two timers never write to the same label. `onDestroy` keeps cancelling the timer as it does now. The saved end time is written before `onDestroy` during a configuration change, so cancelling there does not lose the countdown.

For the agreement flag, the click handler currently flips `isAgree` and sets the image inline. A restore needs the same image logic, so I move the `setImageResource` call into a small helper used by both the click and the restore. That keeps the promise of the existing comment, that the flag and the image never disagree, in one place. The default for `getBoolean` is true, matching the field's initial value.

The field comments need small corrections. The comment on `code` says it stays 0 until a successful response. That remains true for a fresh screen, but I add that a recreated screen gets it back from the saved state. The comment on `isAgree` gets a matching note. The keys I use in the bundle are private constants. They live only inside this activity's saved state, not in any server protocol or stored preference, so no stored format that something else reads is affected.

I deliberately leave the submit logic alone. The order of the checks, the toasts, and the parameters sent to `bindPhone` all stay as they are. The send-code branch in `backSuccessHttp` still starts the countdown and stores `code` only on state 1. The callers are unaffected too. `LoginActivity` still starts this screen with a plain intent, and the login test still reaches it through the same class, since nothing public changes.

A test should pin down three things. First, after a successful send-code response and a recreation, submitting the server's code issues the bind request instead of showing "验证码输入错误". Second, after recreation mid-countdown, `tv_getCode` is still not clickable and its label counts down from the remaining seconds, not from 59. Third, an unticked agreement survives recreation. It is also worth checking that recreating after the countdown has finished leaves the button clickable, and that a first launch with no saved state behaves as before.

One assumption still has to be checked: that the activity is not declared in the manifest with `configChanges` covering orientation. If it were, rotation would not recreate it. Even then, process death in the background would still recreate it, so the saved state is needed either way.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,16 +58,30 @@
     private TextView tv_getCode, tv_register, tv_agree;
     private ImageView iv_agree;
     private EditText et_phone, et_code, et_pwd, et_rePwd;
+    private static final String STATE_CODE = "band_phone_code";
+    private static final String STATE_COUNTDOWN_END = "band_phone_countdown_end";
+    private static final String STATE_AGREE = "band_phone_agree";
+    /**
+     * Length of a full resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60 - 1;
     /**
      * Holds the code returned by the last successful send-code response and stays 0 until then; it
-     * is compared as its decimal string with the text the user entered.
+     * is compared as its decimal string with the text the user entered. A recreated screen gets it
+     * back from the saved instance state.
      */
     private int code;
     /**
-     * Starts true, so the agreement counts as accepted until the user taps the checkbox image.
+     * Starts true, so the agreement counts as accepted until the user taps the checkbox image. A
+     * recreated screen gets the user's choice back from the saved instance state.
      */
     private boolean isAgree = true;
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. Kept so a
+     * recreated screen can resume the countdown at the right second.
+     */
+    private long countdownEnd;
     private BitmapUtils bitmapUtils;
 
     @Override
@@ -174,10 +190,9 @@
                 startActivity(new Intent(this, UserAgreementActivity.class));
                 break;
             case R.id.iv_agree:
-                // Flips the agreement flag and swaps the checkbox image to match, so the two never
-                // disagree.
+                // Flips the agreement flag and swaps the checkbox image to match.
                 isAgree = !isAgree;
-                iv_agree.setImageResource(isAgree ? R.mipmap.checked_orange_large : R.mipmap.unchecked);
+                showAgree();
                 break;
         }
     }
@@ -406,9 +421,22 @@
     }
 
     private void countdown(final TextView view) {
-        // 60000 − 1 ms with 1000 ms ticks: the first tick shows 59999 / 1000 = 59, and the label
-        // counts down from there.
-        countDownTimer = new CountDownTimer(1000 * 60 - 1, 1000) {
+        countdown(view, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds; a recreated screen passes what was
+     * left of the earlier one.
+     */
+    private void countdown(final TextView view, long millis) {
+        // A timer still running is stopped first, so two never write to the same label.
+        if (countDownTimer != null) countDownTimer.cancel();
+        // The end is kept in elapsed realtime, which does not jump when the wall clock is changed,
+        // so the saved state can tell how much of the countdown is left.
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // A full run is 60000 − 1 ms with 1000 ms ticks: the first tick shows 59999 / 1000 = 59,
+        // and the label counts down from there.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 view.setText(millisUntilFinished / 1000 + "秒后可重发");
@@ -416,6 +444,8 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left to resume once the countdown has run out.
+                countdownEnd = 0;
                 // Clickable and enabled are both restored, so the label works again once the
                 // countdown ends.
                 view.setClickable(true);
@@ -427,6 +457,40 @@
         view.setClickable(false);
     }
 
+    /**
+     * Applies the agreement flag to the checkbox image, so the two never disagree.
+     */
+    private void showAgree() {
+        iv_agree.setImageResource(isAgree ? R.mipmap.checked_orange_large : R.mipmap.unchecked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code, the end of the countdown and the agreement live only in fields, so they are
+        // kept here; otherwise a recreated screen would compare against 0, free the button at once
+        // and reset the agreement.
+        outState.putInt(STATE_CODE, code);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_AGREE, isAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getInt(STATE_CODE, 0);
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, true);
+        showAgree();
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            // Capped at a full run, so a clock that restarted can never lengthen the countdown.
+            long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                countdown(tv_getCode, remaining);
+            }
+        }
+    }
+
     @Override
     public void gotResult(int i, String s, Set<String> set) {
         // The alias result comes back here; a code of 0 is logged as success, and any other code
